A parallel job's lab count and parallel tag can only be changed one at a time, each under its own lock. Anything asking for the pool setup information between the two updates can get a new count paired with an old tag, or the reverse. It should be possible to change both as one step, so readers see either the old pair or the new one. Existing ways of setting each value must keep working.

The lab count and the tag only mean something as a pair, because getParallelJobSetupInfo hands both out together. Yet setNumLabs and setParallelTag each take the write lock, store their one field and let go again. Each call is safe on its own, but nothing covers the gap between them. A reader that gets the read lock in that gap sees a state that nobody meant to publish.

The null result for incomplete information hides this on first use but not later. Starting from a count of 0 and an empty tag, setNumLabs(4) followed by a read gives null, which is harmless, and the tag then completes the pair. Now take a job that already holds 4 and "a" and should move to 8 and "b". With the present setters, a read after setNumLabs(8) but before setParallelTag("b") gives "a" with 8. In the opposite order it gives "b" with 4. Both look complete, so the reader has no way to tell that they are wrong. With a combined setter the same read gives "a" with 4 or "b" with 8, and nothing else.

I could ask callers to blank the tag first, then set the count, then set the new tag. ParallelJobImpl does already call setParallelTag(""), so blanking is an established way to withdraw the information. As a convention for updates, though, it takes three calls in the right order, and every caller has to remember it. One method that assigns both fields inside a single write-locked invocation puts the guarantee where the lock is. I take the two plain values as parameters, matching the existing setters, and use the same LockedInvocationNoException form, so no new exception reaches callers.

I don't want validation in the new method. The existing setters store what they are given, and a count below 1 or an empty tag already has a meaning: no setup information is available. Rejecting such values in one route and accepting them in the other would be confusing, so the method's comment states that they are stored as given. Both single setters keep their signatures and bodies, since subclasses and other callers rely on them. The comment on fNumLabs, which says the field stays 0 until setNumLabs is called, needs to mention the second route, and setNumLabs should point to the combined method for the case where the tag changes too. Callers elsewhere that set both values probably want to move over, but that has to be checked separately; until they do, their gap remains.

A test should set 4 and "a" together, then 8 and "b", and check the returned information after each step. It should also check that a count of 0 with a tag, and a count of 4 with an empty tag, both give null. A reader thread looping during alternating updates should only ever see the two intended pairs.

@@ -37,8 +37,8 @@
  */
 public abstract class SimultaneousTasksJobImpl extends JobImpl implements SimultaneousTasksJob {
     /**
-     * Stays 0 until setNumLabs is called, and getParallelJobSetupInfo returns null while it is
-     * below 1.
+     * Stays 0 until setNumLabs or setParallelJobSetupInfo is called, and getParallelJobSetupInfo
+     * returns null while it is below 1.
      */
     private int fNumLabs = 0;
     private Uuid fLeadingTaskUuid;
@@ -114,6 +114,11 @@
         });
     }
 
+    /**
+     * Sets only the lab count. Use setParallelJobSetupInfo when the parallel tag changes too.
+     *
+     * @param numLabs the number of labs
+     */
     @Override
     public final void setNumLabs(final int numLabs) {
         invokeWithWriteLock(new WorkUnitImpl.LockedInvocationNoException<Void>() {
@@ -175,6 +180,27 @@
             @Override
             public Void invoke() {
                 fParallelTag = tag;
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Sets the parallel tag and the lab count of this job under a single write lock, so that
+     * getParallelJobSetupInfo cannot observe one of the new values without the other.
+     *
+     * The values are stored as given: with an empty tag or a count below 1,
+     * getParallelJobSetupInfo returns null.
+     *
+     * @param tag the tag to set
+     * @param numLabs the number of labs
+     */
+    public final void setParallelJobSetupInfo(final String tag, final int numLabs) {
+        invokeWithWriteLock(new WorkUnitImpl.LockedInvocationNoException<Void>() {
+            @Override
+            public Void invoke() {
+                fParallelTag = tag;
+                fNumLabs = numLabs;
                 return null;
             }
         });
